In the points record fragment, reading the adapter property for the first time also configures the RecyclerView, so list setup depends on which code touches the adapter first. The item click handler mixes the order_number check with building the detail screen's arguments, and the time filter event hides an early return inside an assignment. Please simplify these parts so that each does one obvious thing. Tapping, filtering and paging must behave as they do today. The one accepted difference is that every run of the list setup attaches the adapter, not only the first.

The awkward part of this fragment is the adapter property. Its lazy block constructs a ClPointRecordAdapter, but its also block then turns off supportsChangeAnimations on the item animator, calls vertical() on rechargeRv and assigns the adapter. A property read therefore changes the view. Nothing in initRecyclerView says that the list is being attached, although that is the method where a reader looks for it. The attachment happens only because setting the click listener happens to read the property.

I want construction and attachment to be separate. The lazy block keeps only ClPointRecordAdapter(mViewModel.moduleType.get()), and a private attachAdapter function does the two view operations. initRecyclerView calls it right after the refresh and load-more setup, just before the click listener is set. That is the same point at which the method reads the adapter today. The adapter therefore still picks up the moduleType value that holds at that moment, provided nothing reads the property earlier, which is probably the case.

I considered making the adapter a plain property initialised with the fragment. That does not work well, because the constructor needs moduleType from the view model, and the view model is probably not ready when the fragment object is constructed. Lazy creation is the right tool for that dependency. Only the view work inside it is out of place, so I keep lazy and its comment about moduleType, and I change the part of the comment that describes the attachment.

Separating the two has one consequence. A lazy block runs once per fragment instance, so today a second run of initRecyclerView on the same instance would not attach the adapter to a new RecyclerView. With an explicit call, each run attaches it. Whether BaseFragment really runs initRecyclerView again for a recreated view still has to be checked. If it does, the new list receives the existing adapter instead of having none. If it does not, nothing differs.

One naming trap decides how I write attachAdapter. RecyclerView has its own adapter property, so inside with(mBind.rechargeRv) or an apply block the bare name adapter would refer to the RecyclerView's property and not to the fragment's. Assigning that to itself would compile and attach nothing. I therefore write mBind.rechargeRv out in both statements, so that the right-hand side of the assignment is clearly the fragment's property. The animator setting also stays ahead of the vertical() call, as it is now.

The click handler has a different problem: the decision and the navigation are nested together. It fetches the item, checks order_number inside a let, and then builds a Bundle inside the if. I reduce the handler to the decision, using takeUnless with the same isNullOrBlank test, and I move the Bundle and toStartActivity into openOrderDetails. That function takes only the handle_order value as a String?, because moduleType can be read from the view model there just as it is now. Passing the whole record would tie the function to the adapter's item type for no benefit.

Two records show that taps are unaffected. Take a record with order_number "A1" and handle_order "H7". The present handler passes the check and starts UserOrderActivityDetails with bundle_tab_index set to the current moduleType and bundle_value set to "H7". The new handler keeps the record through takeUnless and calls openOrderDetails("H7"), which fills the same two keys. For a record whose order_number is " ", the present if is false and nothing opens. In the new form takeUnless returns null, so the let is skipped. A null item stops at the first safe call in both forms.

In the event handler, a when expression that computes selectTime has one branch that leaves the whole lambda through return@receiveEvent. The expression looks like a value but is really a guard. I turn it into a plain if: when select_time differs from selectTime, store it and call onLoadRetry. That is the exact negation of the present comparison, and the fallback to an empty string stays where it is.

The comparison has to use the raw event value, not the value after the fallback. If selectTime is "" and an event arrives with a null select_time, the present code finds null and "" unequal, stores "" again and reloads. Normalising the value before comparing would be tempting, but it would suppress that reload and so change behaviour. With the new if, this case still reloads. If selectTime is null and the event carries null, the values are equal and both versions do nothing. If selectTime is null and the event carries "2024-05", both store "2024-05" and reload.

Nothing changes for code that creates the fragment. ClPointsRecordListActivity adds PointRecordFailFragment() without arguments, and that constructor is untouched. Both new functions are private, and the bundle keys and the event name keep their spelling, since the detail screen and the event's sender presumably depend on them. No new import is needed, because takeUnless is in the standard library and every other call is already made here.

A test should pin down the behaviour rather than the structure. After initRecyclerView, rechargeRv should hold the fragment's adapter and its animator should have supportsChangeAnimations set to false. A tap on a record with an order_number should start the detail screen with handle_order in bundle_value, and a tap on a record with a blank order_number should start nothing. For the event, a repeated time should cause no reload, and a null time following an empty one should still cause one.

@@ -26,13 +26,10 @@
 class PointRecordFailFragment : BaseFragment<ListViewModel, ClPointAllFragmentBinding>() {
     /**
      * Built on first access, so the adapter keeps whatever moduleType holds at that moment;
-     * creating it also attaches it to the RecyclerView and turns off change animations.
+     * attachAdapter connects it to the RecyclerView.
      */
     private val adapter: ClPointRecordAdapter by lazy {
-        ClPointRecordAdapter(mViewModel.moduleType.get()).also {
-            (mBind.rechargeRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            mBind.rechargeRv.vertical().adapter = it
-        }
+        ClPointRecordAdapter(mViewModel.moduleType.get())
     }
 
     companion object {
@@ -50,14 +47,21 @@
     override fun initObserver() {
         super.initObserver()
         receiveEvent<RechargeListBean>("event_point_list") {
-            // An unchanged time returns early with no reload; a null time in the event is stored
-            // as an empty string.
-            selectTime = when {
-                it.select_time == selectTime -> return@receiveEvent
-                else -> it.select_time ?: ""
+            // Only a changed time reloads; a null time in the event is stored as an empty string.
+            if (it.select_time != selectTime) {
+                selectTime = it.select_time ?: ""
+                onLoadRetry()
             }
-            onLoadRetry()
         }
+    }
+
+    /**
+     * Turns off change animations on the list, then gives it a vertical layout and the adapter.
+     * The first call also creates the adapter, so moduleType has to be set before it.
+     */
+    private fun attachAdapter() {
+        (mBind.rechargeRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        mBind.rechargeRv.vertical().adapter = adapter
     }
 
     override fun initRecyclerView() {
@@ -65,19 +69,26 @@
         mBind.refresh.refresh { onLoadRetry() }.loadMore {
             mViewModel.reloadList(false,selectTime)
         }
+        attachAdapter()
         //条目点击事件
         adapter.setOnItemClick { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                // Only records with a non-blank order_number open details, but the value passed on
-                // is handle_order.
-                if (!it.order_number.isNullOrBlank()){
-                    val bundle = Bundle()
-                    bundle.putInt("bundle_tab_index",mViewModel.moduleType.get())
-                    bundle.putString("bundle_value",it.handle_order)
-                    toStartActivity(UserOrderActivityDetails::class.java,bundle)
-                }
-            }
+            // Only records with a non-blank order_number open details, but the value passed on
+            // is handle_order.
+            adapter.getItem(position)
+                ?.takeUnless { it.order_number.isNullOrBlank() }
+                ?.let { openOrderDetails(it.handle_order) }
         }
+    }
+
+    /**
+     * Starts the order detail screen for the given handle_order, passing the current moduleType
+     * as the tab index.
+     */
+    private fun openOrderDetails(handleOrder: String?) {
+        val bundle = Bundle()
+        bundle.putInt("bundle_tab_index",mViewModel.moduleType.get())
+        bundle.putString("bundle_value",handleOrder)
+        toStartActivity(UserOrderActivityDetails::class.java,bundle)
     }
 
     override fun onDestroy() {
